When a timeline row misbehaves, nothing in the log explains it. A digit run inside a longer number can be treated as a phone number, a tap can land beside a number or store the value already held, and the helpers callback can fire again and again, all silently. Please make these three things traceable from the device log, so a wrong link, a dead tap or repeated layout work can be told apart. Log output should stay off unless someone turns it on, must never contain phone numbers or row text, and must not change behaviour.

This row makes three decisions that leave no trace. It decides which parts of the content are phone numbers, it decides whether a tap hits one of them, and it decides whether the constraint helpers changed enough to call onHelpersChanged. Each can go wrong in a way that looks the same from outside: the user taps and nothing happens, or the layout seems to work harder than it should. I want one line for each decision, written where it is made.

The matching comes first, because the pattern has no boundaries. It looks for a 1, then a digit from 3 to 9, then nine more digits, and does not care what stands on either side. The content "call 13812345678 now" gives one match, which is right. The content "713812345678901" also gives one match, the eleven digits starting at position 1, although the whole thing is a fifteen-digit number and probably no phone at all. Today both cases pass without a word.

With the new lines and debug output enabled, the first content reports one phone match, none touching another digit, and a content length of 20. The second reports one match, one touching another digit, and a length of 15. That middle figure is what makes the line worth having, since it points at the false positive directly. I look at the character before and after each match with getOrNull, so a match at the very start or end of the content simply has no neighbour on that side to count.

I could tighten the pattern with lookarounds instead, but that changes which text is tappable, and it is a separate decision. Two numbers written back to back are a good reason for caution: each touches a digit of the other, yet both may be genuine. The log therefore says "touching another digit" and passes no verdict. The pattern and the sequence it produces stay as they are.

The tap handler walks over every Phone tag and writes phoneNumState when one covers the offset. If none does, the loop ends and nothing is recorded. There is a second quiet case: tapping a number whose text is already in the state writes an equal value, and with the usual structural comparison that probably notifies no reader. To the user both are dead taps, yet they have different causes. I remember the state's value before the loop and the last tag that matched, then report one of three outcomes: no tag hit, a tag hit with the value already held, or a tag hit with a newly stored value.

For "call 13812345678 now", a tap at offset 7 lands inside the number, so the line names Phone0 and says whether the value was new. A tap at offset 2 falls on the leading word and the line says nothing was stored. The loop order does not change, so the highest index still wins, and the reported tag is that same last one. I leave the row index out of this line on purpose: the lambda is remembered on the sequence and the annotated text only, so a row that moves could keep a handler carrying its old position, and a stale index is worse than none.

The third decision is the hash comparison at the end. When the two hashes differ, the callback is scheduled as a SideEffect. If something in the row makes the hash differ on every pass, the callback fires on every pass, and that is hard to notice. I keep the same condition and the same scheduling, but the effect now logs the old and new hash and then calls onHelpersChanged. The new hash is read before the effect is scheduled, so the line reports the value from this composition and not a later one.

The match report also goes through a SideEffect instead of being written straight from the composable body. Composition may be abandoned, and a line for work that never reached the screen would mislead. It does mean one line per applied composition and not one per distinct content, which I accept, because the repetition itself shows how often the row recomposes.

Two constraints shape the output. The content can carry someone's phone number, so I log only row indexes, counts, lengths, offsets, tag names, tap outcomes and hashes, never the matched text. Everything sits behind Log.isLoggable at debug level, which is off by default and can be raised for one tag on a device. Older platform versions reject tags longer than 23 characters in that check, and the class name is exactly 23, so it serves as the tag unchanged. With the level off, the extra counting over the sequence is skipped as well.

A test should pin down that nothing observable moves: a tap on a number stores that number, a tap beside it leaves the state alone, and onHelpersChanged runs once per composition in which the hash changed. With debug enabled, it is worth checking the two contents above for their touching counts of zero and one, and checking that no logged line contains the digits 13812345678.

@@ -9,6 +9,7 @@
  */
 package com.galdeza.providence.activity
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,10 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.bumptech.glide.integration.compose.GlideImage
 import com.galdeza.providence.R
+
+// Debug lines are off by default; raise this tag to DEBUG on the device to see them. Older platform
+// versions reject tags longer than 23 characters, which is the length of this one.
+private const val TIMELINE_LOG_TAG = "ConstraintLayoutContent"
 
 private class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit?>,
@@ -102,6 +107,8 @@
                 val phoneList = remember(item.content) {
                     "1[3-9]\\d{9}".toRegex().findAll(item.content)
                 }
+                // Reported as a side effect, so an abandoned composition leaves no line in the log.
+                SideEffect { logPhoneMatches(phoneList) }
                 // With no match, the whole content is one grey span. Otherwise the matches and the
                 // grey text around them are stitched together in order.
                 val annotatedStringBuilder :AnnotatedString =
@@ -145,6 +152,8 @@
                 // lambda.
                 var onFeatClick = remember(phoneList,annotatedStringBuilder) {
                     { offset: Int ->
+                        val previousNum = phoneNumState.value
+                        var hitTag: String? = null
                         for (i in 0 .. phoneList.count() - 1) {
                             // Every Phone tag is checked at the tapped offset. When several cover
                             // it, the highest index is written last and wins.
@@ -152,8 +161,10 @@
                                 .firstOrNull()
                                 ?.let {
                                     phoneNumState.value = it.item
+                                    hitTag = "Phone$i"
                                 }
                         }
+                        logPhoneTap(offset, hitTag, phoneNumState.value == previousNum)
                     }
                 }
                 ClickableText(text = annotatedStringBuilder, style = TextStyle(fontSize = 12.sp), onClick = onFeatClick)
@@ -166,7 +177,48 @@
         // A SideEffect runs after the composition is applied, so onHelpersChanged fires only once
         // this content has committed.
         if (scope.helpersHashCode != helpersHashCode) {
-            SideEffect(onHelpersChanged)
+            val newHelpersHashCode = scope.helpersHashCode
+            SideEffect {
+                logHelpersChange(helpersHashCode, newHelpersHashCode)
+                onHelpersChanged()
+            }
+        }
+    }
+
+    // Only counts and lengths are logged, because the content may hold someone's phone number.
+    private fun logPhoneMatches(phoneList: Sequence<MatchResult>) {
+        if (!Log.isLoggable(TIMELINE_LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val content = item.content
+        // A match next to another digit may be a slice of a longer number and not a phone number.
+        val touchingDigit = phoneList.count { result ->
+            content.getOrNull(result.range.first - 1)?.isDigit() == true ||
+                content.getOrNull(result.range.last + 1)?.isDigit() == true
+        }
+        Log.d(
+            TIMELINE_LOG_TAG,
+            "row $index: ${phoneList.count()} phone matches, " +
+                "$touchingDigit touching another digit, content length ${content.length}"
+        )
+    }
+
+    // The row index is left out: the remembered click handler may outlive a change of position.
+    private fun logPhoneTap(offset: Int, hitTag: String?, unchanged: Boolean) {
+        if (!Log.isLoggable(TIMELINE_LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = when {
+            hitTag == null -> "no phone tag hit, nothing stored"
+            unchanged -> "$hitTag hit, value already held"
+            else -> "$hitTag hit, new value stored"
+        }
+        Log.d(TIMELINE_LOG_TAG, "tap at offset $offset: $outcome")
+    }
+
+    private fun logHelpersChange(before: Int, after: Int) {
+        if (Log.isLoggable(TIMELINE_LOG_TAG, Log.DEBUG)) {
+            Log.d(TIMELINE_LOG_TAG, "row $index: helpers hash changed from $before to $after")
         }
     }
 }
